The paged people list has no way to learn that the last page has arrived. Once the owner clears `loading`, every scroll near the end asks for another page, even when the server has nothing more to send. Any trailing progress row also stays on screen. Owners need a way to say that everything is loaded, so the list stops asking and the spinner goes away.

Today the scroll listener in the constructor reads `getItemCount` and `findLastVisibleItemPosition` on each scroll. It calls `loadMoreListener.onLoadMore` whenever `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, and then sets `loading` to true. `FollowersActivity` sets `loading` back to false after each page, which is the intended pattern. Nothing tells the adapter that the end has been reached. The owner is left with two poor choices. It can keep `loading` set forever, which overloads a flag meant for "a request is in flight". Or it can clear `loading` and let the listener fire a request for an empty page on every scroll at the bottom.

I want a separate, explicit end-of-list state. A private `allLoaded` field, set through a public `setAllLoaded(boolean)`, keeps that meaning apart from `loading`. The scroll condition gains `!allLoaded` next to `!loading`. Putting the check in the condition, rather than returning early from `onScrolled`, keeps `totalItemCount` and `lastVisibleItem` refreshed on every scroll event, as their comment promises. It also keeps the rule that `loading` is only set when the scroll condition holds. I considered reusing `loadMoreListener = null` as the end signal. That does not work: the listener comment says a null listener still sets `loading`, and dropping the callback would lose it for a later refresh.

The owner probably appends a null to `people` to show the progress row before each load. If the final page comes back empty, that null may be left at the end. So when `setAllLoaded(true)` is called, the adapter drops a null entry at the end of `people` and calls `notifyItemRemoved` for that position. It only touches the very last element, and only if it is null, so a list that is already clean is left alone. An empty list is guarded by the `isEmpty` check. Calling `setAllLoaded(false)` only clears the flag, so a pull-to-refresh can start paging again. I also add `isAllLoaded` so an owner can check the state without tracking it twice.

Callers that never call the new method see no difference: `allLoaded` defaults to false, so the condition reduces to today's. Take 20 items, last visible position 15 and `loading` false. Today 20 <= 20 holds, so `onLoadMore` runs and `loading` becomes true. After `setAllLoaded(true)` the same scroll leaves `onLoadMore` uncalled and `loading` still false. With a list of three users followed by a null, `setAllLoaded(true)` shrinks `people` to three and notifies removal at position 3.

A test should pin down four things. With `allLoaded` set, scrolling past the threshold never calls the listener and never sets `loading`. Clearing it restores the old trigger. The trailing-null removal fires exactly once and leaves non-null endings untouched. Calling it on an empty list does nothing.

@@ -53,6 +53,29 @@
      * May be null, in which case the scroll listener only sets loading.
      */
     public DataCallback loadMoreListener;
+    /**
+     * True once the owner reports that the last page has arrived; while set, the scroll listener
+     * neither calls loadMoreListener nor sets loading.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Marks whether every page has been loaded. Passing true also drops a null progress entry
+     * left at the end of people, so the loading row does not stay on screen; passing false lets
+     * the scroll listener ask for pages again, for example after the list is refreshed.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded && !people.isEmpty() && people.get(people.size() - 1) == null) {
+            int last = people.size() - 1;
+            people.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
 
     public class PaginatedPersonViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -113,8 +136,9 @@
                                     .getItemCount();
                             lastVisibleItem = layoutManager
                                     .findLastVisibleItemPosition();
-                            // Ask for more items once the end of the list comes near
-                            if (!loading
+                            // Ask for more items once the end of the list comes near, unless the
+                            // owner has said the last page is already in
+                            if (!loading && !allLoaded
                                     && totalItemCount <= lastVisibleItem
                                     + visibleThreshold) {
                                 if (loadMoreListener != null) {
